On the first password-reset screen, the next button looks ready to tap from the start, but it silently does nothing until the trimmed mobile number has at least 11 characters. A user who is one digit short gets no hint that anything is wrong. The form also cannot be submitted from the keyboard; the user has to leave the keyboard and tap next. The screen should show when it can proceed, with next unavailable until the number is long enough. The keyboard's done/go/enter action on the last field should submit the form just as tapping next does.

Right now the screen wires two click targets, nextClick and refreshCaptcha, to the fragment's onClick. Tapping next calls submitMobile. That method trims the mobile field's text and pushes a VeriCodeFragment for PasswordRecovery only when the trimmed length is at least 11. Any shorter entry falls through the if with no visible effect. So the rule exists, but the user only meets it as a tap that does nothing. Nothing ties the state of the button to what has been typed, and no listener on either field reacts to the keyboard's action key.

The need is feedback and a second way in. The length rule should drive whether next is enabled, and the keyboard's action on the form should run the same submission. The rule should live in one place so the button state, the click path and the keyboard path cannot drift apart. I'll pull the trimmed read into getEnteredMobile and the length test into isMobileAcceptable. submitMobile, a new updateNextButton, and the editor-action listener all go through those two.

For the button state I keep a reference to the nextClick view in a new field, nextButton. I assign it before any listener can fire. A TextWatcher on mobileField calls updateNextButton in afterTextChanged, and updateNextButton also runs once at the end of onCreateView so the empty form starts disabled. When the fragment is recreated, the saved text is probably restored after onCreateView through the normal view-state path. That counts as a text change, so the watcher should bring the button back in line without extra handling. A disabled view gets no click events, so a too-short number no longer reaches onClick at all. The guard in submitMobile stays anyway, because the keyboard path also ends there. How the disabled state looks is left to the layout's own drawable states, which probably already exist for a button.

I use disabling rather than an error text on the field. Nothing here defines a string resource for such a message, and this screen takes all its texts from resources, such as llloginsdk_reset_password for the title. A hard-coded message would break that pattern. Disabling the button gives the signal without needing a new string.

The keyboard listener goes on captchaField, not on mobileField. The mobile field sits first in the form, and its action key probably moves focus on to the captcha field. Taking over that action would skip the captcha entry the layout asks for. On captchaField I react to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN only, so one press does not submit twice. When the number is acceptable the listener calls submitMobile and returns true to consume the action. Otherwise it returns false and the platform's default handling runs, typically hiding the keyboard, just as a disabled next button would do nothing.

The captcha itself is still not checked. The image is a bundled drawable and refreshCaptcha still has an empty branch. Validating it is a separate piece of work, and I don't want this change to quietly add a requirement the click path doesn't have. The keyboard path and the button enforce exactly the same condition: trimmed length at least 11, letters allowed just as before. The comments about trimming and the length-only check move with the logic into the helpers. The old remark that a 10-character entry does nothing becomes a note that the button stays disabled for it.

Take "1234567890", ten characters. Today next is enabled, and tapping it calls submitMobile, which sees length 10 and does nothing. With the new lines the watcher leaves next disabled, so the tap never fires. Pressing done in the captcha field returns false and pushes nothing. Now take " 12345678901 " with spaces around it. getEnteredMobile trims it to "12345678901", length 11, so next becomes enabled. Either a tap or the done action pushes VeriCodeFragment.newInstance("12345678901", PasswordRecovery) with the tag "VeriCodeFragment" and null as the third argument, exactly as today. Deleting one digit drops the length to 10 and disables the button again on that keystroke.

Nothing public changes. TAG and newInstance stay, onClick keeps its id checks, and the push call keeps its arguments. The only new import lines are platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down that the button starts disabled on an empty form. It is disabled at ten characters and enabled at eleven, with leading and trailing spaces not counted. A done action on the captcha field with an acceptable number pushes exactly one VeriCodeFragment and is consumed. With a short number it pushes nothing and is not consumed. An enter key's ACTION_UP alone submits nothing.

@@ -7,11 +7,16 @@
 package com.bratarel.loginlib.ui.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bratarel.loginlib.R;
 import com.bratarel.loginlib.model.enums.MemberVeriCodeBusinessKind;
@@ -33,6 +38,8 @@
 
     private ImageView captchaView;
 
+    private View nextButton;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +54,46 @@
         captchaField = (EditText) result.findViewById(R.id.captchaField);
         captchaView = ((ImageView) result.findViewById(R.id.captchaView));
 
-        result.findViewById(R.id.nextClick).setOnClickListener(this);
+        nextButton = result.findViewById(R.id.nextClick);
+        nextButton.setOnClickListener(this);
         result.findViewById(R.id.refreshCaptcha).setOnClickListener(this);
+
+        // Keep the next button in step with the mobile number as it is typed.
+        mobileField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard action on the last field submits the form, as tapping next does.
+        captchaField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    if (isMobileAcceptable(getEnteredMobile())) {
+                        submitMobile();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
         navigationBar.setTitleText(R.string.llloginsdk_reset_password);
         // The captcha image shows a bundled drawable.
         captchaView.setImageResource(R.drawable.llloginsdk_captcha_sample);
+        updateNextButton();
         return ret;
     }
 
@@ -69,12 +110,10 @@
 
 
     private void submitMobile() {
-        // trim removes surrounding spaces before the length check.
-        final String mobile = mobileField.getText().toString().trim();
+        final String mobile = getEnteredMobile();
 
-        // Only the length is checked. An 11-character string such as "12345678901" passes, and so
-        // would 11 letters. A 10-character entry does nothing.
-        if (mobile.length() >= 11) {
+        // A 10-character entry does nothing; the next button stays disabled for it.
+        if (isMobileAcceptable(mobile)) {
         // Pushed with the tag "VeriCodeFragment" and null as the third argument.
         pushFragmentToStack(VeriCodeFragment
                         .newInstance(mobile, MemberVeriCodeBusinessKind.PasswordRecovery),
@@ -82,4 +121,19 @@
         }
     }
 
+    private String getEnteredMobile() {
+        // trim removes surrounding spaces before the length check.
+        return mobileField.getText().toString().trim();
+    }
+
+    // Only the length is checked. An 11-character string such as "12345678901" passes, and so
+    // would 11 letters.
+    private boolean isMobileAcceptable(String mobile) {
+        return mobile.length() >= 11;
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(isMobileAcceptable(getEnteredMobile()));
+    }
+
 }
